On short windows, such as a phone in landscape or a split-screen pane, the energy statistics page has no room for its bar chart. The pickers, the gauge and the gaps between them take a fixed height, and the chart gets only what is left, which can be nothing. The gauge, the chart and the tips line should all stay usable there: gauge beside chart when the window is wide enough, and a scrolling page otherwise. Resizing between these arrangements must not lose a tapped bar's heading. Taller windows should look exactly as they do now.

The page body is one vertical stack with fixed sizes. Below the title come a picker box of 100dp, a 16dp spacer, the gauge at 192dp and another 16dp spacer. After those, BottomChatPart receives weight(1f), so it gets whatever height remains. The fixed part adds up to 324dp, and nothing in these lines reacts to a window that offers less.

That is fine for a phone held upright and poor for anything short. Take a window that leaves 300dp between the title and the tips line. The weighted chart gets 0dp, because 324dp is already more than the space available. The tips Text comes last in the same Column and is measured after the gauge, so it is squeezed as well. The user sees a total and no chart.

The gauge has a related weakness. It uses size(192.dp), and that modifier still obeys the constraints coming from the parent. With 240dp below the title, for example, the picker box and the first spacer use 116dp, so the gauge is limited to 124dp of height while it keeps its 192dp width. The box is then no longer square, and a gauge made of an arc and a disc will not look round in it.

The simplest remedy would be to make the whole column scroll. It works, but in landscape it pushes the chart below the fold while half of the width stays empty. Shrinking everything in proportion is worse, because the pickers are touch targets and need their size. I prefer to put the gauge and the chart side by side when there is width for it, and to use scrolling only when there is not.

I measure the real space instead of asking for the device orientation. A split-screen pane can be short while the device is upright, and a tablet in landscape usually has plenty of height. BoxWithConstraints, placed between the title and the tips line with weight(1f), reports exactly the height that the body can use. The tips line stays outside it, so it is measured first and always keeps its place.

The choice itself becomes a plain function of width and height, statisticalLayoutOf. From 480dp of height the page stays stacked, which leaves the chart at least 156dp. Below that, a width of at least 600dp together with a height of at least 248dp gives the side-by-side arrangement. Everything else scrolls. The 248dp is the sum of a 72dp picker bar, a 16dp gap and a gauge of 160dp, the smallest size I am willing to draw.

The left half has to hold both pickers, so the 600dp limit needs a check. Each half is then 300dp wide. From the text sizes and paddings I estimate that the two pickers need a little over 280dp when their outer padding is 8dp, and over 310dp with today's 16dp. For that reason the picker lambda takes the edge padding as an argument, and the side-by-side arrangement passes the smaller value. A very large font scale could still bring them together, as it probably can today on a narrow phone.

For the 300dp example with a width of 800dp, the new rule selects the side-by-side arrangement. The gauge size is 300 minus 72 minus 16, which is 212dp, capped at the normal 192dp. The chart gets a pane 400dp wide and 300dp high instead of nothing. With a body of 250dp the same formula gives a gauge of 162dp, passed as one value for both dimensions, so the box stays square.

If the same 300dp of height comes with only 400dp of width, the page scrolls. Its content is 324dp for the pickers, the gauge and the gaps, plus a chart of 280dp, so 604dp in total. I give the chart a fixed height there because weight has no meaning inside a vertically scrolling column, where the maximum height is unbounded. A fixed height also means that the chart component never has to cope with unbounded constraints.

Tall windows must not change. For a body of 400dp by 600dp, the present column leaves the chart 600 minus 324, which is 276dp. StackedBody uses the same 100dp, 16dp, 192dp and 16dp and then weight(1f), so the chart again gets 276dp. The pickers keep their 16dp padding, and the new arguments of CenterPartV2 and BottomChatPart default to the current gauge size and the current spacing.

Switching arrangement moves the chart to another parent, and Compose would normally discard its remembered state when that happens. BottomChatPart probably remembers which heading a bar tap has written, so a resize across a limit would silently reset it. I wrap the call in movableContentOf, held by remember, and pass the modifier, the data and the compact flag as parameters. The lambda captures no data of its own, so it cannot go stale. Hoisting the state into the page would also work, but it would alter a public composable far more than this needs.

Inside the side-by-side pane the heading should not waste height. BottomChatPart has 16dp of top padding and two spacers that together put 40dp between the heading and the bars. With compact set, the padding becomes 8dp and only the 16dp spacer remains, which returns 32dp to the chart. The parameter comes last and has a default, so a call written for the present signature still compiles and draws the same spacing.

The picker handlers stay as they are: they store the pick first and then call onSelected with both values. Only the Box around them changes, because its height now comes from the arrangement. The text that maps the type to the bar description moves into the chart lambda and reads the type of the data it is given, so its wording does not change.

Tests should pin statisticalLayoutOf at its limits, which is why it is internal and not private. A body of 400 by 480 is stacked, 800 by 479 is side by side, and 599 by 479 scrolls. 600 by 248 is still side by side, while 800 by 247 scrolls. A Compose UI test should also tap a bar, resize the page from 800 by 600 to 800 by 300, and check that the heading keeps its text and that the chart is displayed. I would also check by eye how the bar chart uses a pane close to the 248dp limit, since its own height rules matter there.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,12 +35,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -58,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -82,8 +87,49 @@
 import kotlin.math.roundToInt
 
 /**
- * Screen entry point: the Loading component is emitted only while loading is true, and everything
- * else is stacked top to bottom in one full-size column inset by paddingValues.
+ * How the pickers, the gauge and the chart share the space between the title and the tips line.
+ */
+internal enum class StatisticalLayout {
+    /** One column, where the chart takes the height that the pickers and the gauge leave. */
+    STACKED,
+
+    /** Pickers and gauge in the left half, the chart over the full height of the right half. */
+    SIDE_BY_SIDE,
+
+    /** One column that scrolls vertically and gives the chart a fixed height. */
+    SCROLLING
+}
+
+private val GaugeSize = 192.dp
+private val SmallestGaugeSize = 160.dp
+private val SectionGap = 16.dp
+private val PickerHeight = 100.dp
+private val SideBySidePickerHeight = 72.dp
+private val ScrollingChartHeight = 280.dp
+
+// The pickers, the gauge and the two gaps take 324dp, so 480dp leaves the chart at least 156dp.
+private val StackedMinHeight = 480.dp
+
+// Each half must be wide enough for both pickers next to each other.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMinHeight = SideBySidePickerHeight + SectionGap + SmallestGaugeSize
+
+/**
+ * Picks the arrangement for a body of the given size. Height decides first, so a tall window is
+ * always stacked, however wide it is.
+ */
+internal fun statisticalLayoutOf(width: Dp, height: Dp): StatisticalLayout {
+    return when {
+        height >= StackedMinHeight -> StatisticalLayout.STACKED
+        width >= SideBySideMinWidth && height >= SideBySideMinHeight -> StatisticalLayout.SIDE_BY_SIDE
+        else -> StatisticalLayout.SCROLLING
+    }
+}
+
+/**
+ * Screen entry point: the Loading component is emitted only while loading is true. Everything else
+ * sits in one full-size column inset by paddingValues: the title, a body arranged by
+ * statisticalLayoutOf, and the tips line.
  */
 @Composable
 fun ComposeStatisticalPage(
@@ -128,19 +174,18 @@
             // No right icon is shown (the call had showRightIcon = false), so the slot stays empty.
             right = {}
         )
-        // This composable lambda is invoked right after it is defined, so it acts as inline
-        // content. The 100dp box pins the cycle picker to the start edge and the type picker to
-        // the end edge, both vertically centered.
-        val top: @Composable () -> Unit = {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp),
+        // Every arrangement draws its pickers through this lambda and sets the height and the edge
+        // padding. The box pins the cycle picker to the start edge and the type picker to the end
+        // edge, both vertically centered.
+        val top: @Composable (Modifier, Dp) -> Unit = { barModifier, edgePadding ->
+            Box(modifier = barModifier
+                .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
                 TopLeftPart(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(16.dp),
+                        .padding(edgePadding),
                     cycle = selectedCycle,
                     onCycleSelected = {
                         selectedCycle = it
@@ -150,7 +195,7 @@
                 TopRightPart(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(16.dp),
+                        .padding(edgePadding),
                     type = selectedType
                 ) {
                     // Same order as the cycle handler: store the new type, then report it with the
@@ -160,40 +205,49 @@
                 }
             }
         }
-        top()
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-                .fillMaxWidth()
-        )
-
-        // The gauge reads chatData.total and chatData.type, not the local picks. Until the caller
-        // passes matching data, the highlighted buttons and the shown figures can disagree.
-        CenterPartV2(
-            modifier = Modifier.align(CenterHorizontally),
-            progress= chatData.total,
-            unit = chatData.unit,
-            desc = chatData.desc,
-            type = chatData.type
-        )
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-        )
-
-        // weight(1f) gives the chart all the height left after the title, the pickers, the gauge,
-        // the spacers and the tips line.
-        BottomChatPart(
+        // Movable content keeps the remembered state of the chart section, such as a tapped bar's
+        // heading, when a resize moves the chart to another arrangement.
+        val chart = remember {
+            movableContentOf { chartModifier: Modifier, data: MyChartDataV2, compact: Boolean ->
+                BottomChatPart(
+                    modifier = chartModifier,
+                    chatData= data,
+                    title = data.type.subTitle,
+                    barDesc = when(data.type){
+                        Type.Water-> "用水量"
+                        Type.GAS-> "用气量"
+                    },
+                    compact = compact
+                )
+            }
+        }
+
+        // weight(1f) gives the body all the height left after the title and the tips line, and the
+        // size measured here selects the arrangement.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            chatData= chatData,
-            title = chatData.type.subTitle,
-            barDesc = when(chatData.type){
-                Type.Water-> "用水量"
-                Type.GAS-> "用气量"
-            }
-        )
+            contentAlignment = Alignment.TopStart
+        ) {
+            val layout = statisticalLayoutOf(maxWidth, maxHeight)
+            if (layout == StatisticalLayout.SIDE_BY_SIDE) {
+                SideBySideBody(
+                    chatData = chatData,
+                    gaugeSize = (maxHeight - SideBySidePickerHeight - SectionGap)
+                        .coerceAtMost(GaugeSize),
+                    top = top,
+                    chart = chart
+                )
+            } else {
+                StackedBody(
+                    chatData = chatData,
+                    scrolling = layout == StatisticalLayout.SCROLLING,
+                    top = top,
+                    chart = chart
+                )
+            }
+        }
         // The tips text is capped at one line, so a longer TIPS string is cut off rather than
         // wrapped.
         Text(
@@ -205,6 +259,91 @@
             fontSize = 10.sp,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Pickers, gauge and chart in one column. The chart takes the remaining height, or a fixed height
+ * when the column scrolls, because weight has no effect under an unbounded height.
+ */
+@Composable
+private fun StackedBody(
+    chatData: MyChartDataV2,
+    scrolling: Boolean,
+    top: @Composable (Modifier, Dp) -> Unit,
+    chart: @Composable (Modifier, MyChartDataV2, Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .let {
+                if (scrolling) it.verticalScroll(rememberScrollState()) else it
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        top(Modifier.height(PickerHeight), 16.dp)
+        Spacer(modifier = Modifier.height(SectionGap))
+        // The gauge reads chatData.total and chatData.type, not the local picks. Until the caller
+        // passes matching data, the highlighted buttons and the shown figures can disagree.
+        CenterPartV2(
+            modifier = Modifier.align(CenterHorizontally),
+            progress= chatData.total,
+            unit = chatData.unit,
+            desc = chatData.desc,
+            type = chatData.type
+        )
+        Spacer(modifier = Modifier.height(SectionGap))
+        chart(
+            Modifier
+                .fillMaxWidth()
+                .let {
+                    if (scrolling) it.height(ScrollingChartHeight) else it.weight(1f)
+                },
+            chatData,
+            false
+        )
+    }
+}
+
+/**
+ * Two equal halves for short, wide windows: the pickers above a centered gauge on the left, and the
+ * chart with its compact spacing on the right.
+ */
+@Composable
+private fun SideBySideBody(
+    chatData: MyChartDataV2,
+    gaugeSize: Dp,
+    top: @Composable (Modifier, Dp) -> Unit,
+    chart: @Composable (Modifier, MyChartDataV2, Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+        ) {
+            top(Modifier.height(SideBySidePickerHeight), 8.dp)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                CenterPartV2(
+                    progress= chatData.total,
+                    unit = chatData.unit,
+                    desc = chatData.desc,
+                    type = chatData.type,
+                    gaugeSize = gaugeSize
+                )
+            }
+        }
+        chart(Modifier.weight(1f), chatData, true)
     }
 }
 
@@ -465,8 +604,8 @@
 }
 
 /**
- * A 192dp square gauge: a thick arc with a gap at the bottom, a white shadowed disc on top of it,
- * and the value text in the middle.
+ * A square gauge, 192dp unless gaugeSize says otherwise: a thick arc with a gap at the bottom, a
+ * white shadowed disc on top of it, and the value text in the middle.
  */
 @Composable
 private fun CenterPartV2(
@@ -474,13 +613,14 @@
     progress: Float,
     unit:String,
     desc:String,
-    type:Type
+    type:Type,
+    gaugeSize: Dp = GaugeSize
 ){
     SideEffect {
     }
     Box(
         modifier = modifier
-            .size(192.dp),
+            .size(gaugeSize),
         contentAlignment = Alignment.TopStart
     ) {
         val arcWidth = 12.dp
@@ -584,14 +724,16 @@
 
 /**
  * The chart section: a heading above a bar chart. Two remembered state holders let a bar tap
- * replace the heading text.
+ * replace the heading text. With compact, the space around the heading shrinks to leave more
+ * height for the bars.
  */
 @Composable
 fun BottomChatPart(
     modifier: Modifier = Modifier,
     chatData: MyChartDataV2,
     title: String,
-    barDesc: String
+    barDesc: String,
+    compact: Boolean = false
 ) {
     SideEffect {
         statisticalLog("<<< BottomChatPart ${chatData.hashCode()} >>>")
@@ -628,7 +770,7 @@
             .fillMaxSize()
             .wrapContentHeight()
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+            .padding(start = 16.dp, top = if (compact) 8.dp else 16.dp, end = 16.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -657,9 +799,12 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Together these two spacers leave 40dp between the heading and the chart.
+        // Together these two spacers leave 40dp between the heading and the chart. The compact
+        // form keeps only the first one.
         Spacer(modifier = Modifier.height(16.dp))
-        Spacer(modifier = Modifier.height(24.dp))
+        if (!compact) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The tap handler receives the MutableState objects, not their values, so it can write
             // the flag and the heading text that this composable reads.
